The sign-in, registration and re-login calls can leave their caller suspended forever. If the activity or fragment is destroyed before the account service answers, nothing ever resumes the caller. If the service call throws, the exception escapes into the screen's own scope instead of reaching the caller. A second WeChat response can resume a caller that already has its result.

Each call should end with the service result, with the service's own failure, or with cancellation once the screen is gone. Cancelling the caller should stop pending work and close the confirmation dialog. Only the first WeChat response should count.

Both login paths have the same shape. They open a suspendCancellableCoroutine on the caller's side, start WeChat login, and inside the response callback launch a separate coroutine in lifecycleScope, which calls the user service and then calls continuation.resume. The only link between that launched coroutine and the waiting caller is the final resume line. Anything that keeps that line from running leaves the caller waiting unless its own job happens to be cancelled.

Two things keep it from running. The first is destruction of the owner: its lifecycleScope is cancelled, so a launch after that point never executes its body, and one already inside bindWeChat stops there. The second is an exception from login or bindWeChat. It is thrown inside a root coroutine of lifecycleScope, so it goes to the uncaught exception handler, which on Android normally ends the process, and a try/catch around the suspending call never sees it.

There is a third weakness at the same point. The confirmation dialog is dismissed only when a WeChat response arrives, so it probably stays tappable after the first confirmation, and each confirmation starts another loginWithWeChat. If two responses come back, each launches its own bindWeChat and each calls resume. The second resume on a completed continuation throws IllegalStateException. I still have to check whether WeChatSdk replaces an older callback, but this code should not depend on that.

I want the whole flow, not only the service call, to be a child of the owner's lifecycle. So a private awaitUserService starts an async in owner.lifecycleScope, suspends for the response inside it, and awaits it from the caller. Destruction of the owner then cancels the async at any stage, and await reports that to the caller as a CancellationException. A finally block cancels the async when the caller itself is cancelled, and does nothing once the flow is complete. The alternative is to keep the present shape and wrap each service call in a try/catch that resumes with the exception. That mends the throwing case but still hangs when the owner dies while WeChat is open, because no service call exists yet at that moment.

The service call runs in a child launch and hands its outcome over with resumeWith(runCatching { call() }). I prefer this to letting the child fail and take its parent down, because a timeout inside the service can surface as a CancellationException. That would end the child quietly without failing the parent, and the caller would hang again. With the outcome passed explicitly, success, failure and timeout all reach await. If the continuation is already cancelled, the late outcome is ignored. An AtomicBoolean lets only the first response through, since I do not know which thread the callback arrives on.

Take a response whose code is "abc" while bindWeChat throws an IOException. At present the exception escapes from the launched coroutine and the caller of launchWeChatAuthLogin is never resumed; with the new flow the same call throws that IOException to the caller. Now take an activity destroyed while WeChat is open in launchWeChatAuthReLogin, with "abc" arriving afterwards. At present activity.lifecycleScope.launch does nothing and the caller stays suspended. In the new flow the caller has already received a CancellationException, and the late response starts no request because its scope is finished.

The dialog path needs one more thing: a flow that ends early must take its dialog with it. I keep the dialog in a local and register its dismissal with invokeOnCancellation before showing it. A repeated dismiss should be harmless, which matters because the response callback still dismisses too. Closing the dialog without confirming is a separate matter. I would need to check what the dialog offers for that, so such a caller still waits, but now no longer than the owner lives.

Some effects are visible to callers. A cancelled caller now also cancels a service request in flight, where today that request carries on and its result is dropped. The dialog and the WeChat login also start on the main dispatcher of lifecycleScope rather than on whatever thread the caller uses. Successful results are unchanged, including the choice between login and bindWeChat on re-login. StartUpInitializer registers this class under IAuthLauncher by its class object, so the class name, the public signatures and the empty constructor stay as they are.

Tests should use a fake user service and a controllable lifecycle owner. They should pin that a successful bind returns its value, that a throwing bind reaches the caller, that destroying the owner before and after the response cancels the wait, and that cancelling the caller dismisses the dialog. One more should deliver two responses and expect exactly one bindWeChat call, and another should cover a service call that times out.

@@ -1,8 +1,8 @@
 /*
  * Turns callback-based WeChat login into suspending IAuthLauncher calls. The login and register
  * paths confirm through WeChatAuthConfirmDialog first. The re-login path starts WeChat login
- * directly. Every path resumes the caller with a user-service result from a lifecycle-scoped
- * coroutine.
+ * directly. Every path runs in its owner's lifecycleScope and ends with a user-service result, with
+ * the failure of that call, or with cancellation once the owner is destroyed.
  */
 package com.garvarel.common.interfaces
 
@@ -14,9 +14,11 @@
 import com.garvarel.common.bean.isLoggedOut
 import com.garvarel.common.dialog.WeChatAuthConfirmDialog
 import com.garvarel.common.util.WeChatSdk
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WxAuthConfirmImpl : IAuthLauncher {
     override suspend fun launchLoginFromFragment(fragment: Fragment): Any? {
@@ -30,18 +32,17 @@
 
     override suspend fun launchWeChatAuthReLogin(activity: ComponentActivity): Any? {
         // No confirmation dialog is shown here; WeChat login starts at once.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitUserService(activity) { answer ->
             WeChatSdk.loginWithWeChat { resp ->
-                activity.lifecycleScope.launch {
+                answer {
                     val userService = UserServiceLocator.getUserService()
                     // If logged out, login() runs and resp.code goes unused; otherwise the code
                     // binds WeChat to the current account.
-                    val res = if (userService.userInfo.isLoggedOut) {
+                    if (userService.userInfo.isLoggedOut) {
                         userService.login()
                     } else {
                         userService.bindWeChat(resp.code)
                     }
-                    continuation.resume(res)
                 }
             }
         }
@@ -57,20 +58,42 @@
     }
 
     suspend fun launchWeChatAuthLogin(context: Context, owner: LifecycleOwner): Any? {
-        return suspendCancellableCoroutine { continuation ->
-            WeChatAuthConfirmDialog(context) { dialog ->
+        return awaitUserService(owner) { answer ->
+            val confirmDialog = WeChatAuthConfirmDialog(context) { dialog ->
                 // WeChat login starts only from the dialog's callback, which gets the dialog.
                 WeChatSdk.loginWithWeChat { resp ->
                     dialog.dismiss()
-                    // The user-service call runs in a coroutine in the owner's lifecycleScope, and
-                    // its result resumes the suspended caller.
-                    owner.lifecycleScope.launch {
-                        continuation.resume(
-                            UserServiceLocator.getUserService().bindWeChat(resp.code)
-                        )
+                    answer { UserServiceLocator.getUserService().bindWeChat(resp.code) }
+                }
+            }
+            // A flow that ends early must not leave its dialog on screen.
+            invokeOnCancellation { confirmDialog.dismiss() }
+            confirmDialog.show()
+        }
+    }
+
+    // Runs one login flow as a child of the owner's lifecycleScope and waits for its outcome.
+    // beginLogin starts the login and hands the user-service call to answer once WeChat responds.
+    private suspend fun awaitUserService(
+        owner: LifecycleOwner,
+        beginLogin: CancellableContinuation<Any?>.(answer: (suspend () -> Any?) -> Unit) -> Unit
+    ): Any? {
+        val flow = owner.lifecycleScope.async {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                val answered = AtomicBoolean(false)
+                continuation.beginLogin { call ->
+                    // Only the first WeChat response counts; a repeated one is dropped.
+                    if (answered.compareAndSet(false, true)) {
+                        launch { continuation.resumeWith(runCatching { call() }) }
                     }
                 }
-            }.show()
+            }
+        }
+        try {
+            return flow.await()
+        } finally {
+            // Stops the flow when the caller is cancelled; has no effect on a finished one.
+            flow.cancel()
         }
     }
 }
